The loading indicator in the web view screen only works for the very first page. It is hidden when that page finishes and never comes back. So when the user follows a link, goes through the operator's consent steps, or steps back through history, the screen shows no sign that anything is loading. Slow pages look frozen.

Every page load should show the indicator until that page is done, and it should reflect how far the load has got when the WebView reports it. Activity results, URL choice and back behaviour should stay as they are.

Today the activity gives its WebViewClient two jobs. shouldOverrideUrlLoading watches for the consent flow returning to the app's host. onPageFinished sets the progress bar to View.GONE. Nothing ever sets the bar back to VISIBLE, and the comment in onPageFinished admits this: later navigations show no progress. The bar probably starts out visible from the layout, so the first page gets an indicator and nothing after it does.

That gap matters most in the two places where this screen does more than show one static page. In the consent flow the user moves through several operator pages, possibly slow ones, before control comes back to the app. The help pages also link onward. The back handling calls webView.goBack() while there is history, so a back step is a navigation too, and it shows nothing while it loads.

The WebView has two natural hooks for this. WebViewClient.onPageStarted fires when a main-frame load begins, whether it comes from loadUrl, a followed link, a redirect the client lets through, or goBack. WebChromeClient.onProgressChanged reports a number from 0 to 100 as the load goes on. Pairing onPageStarted with the existing onPageFinished gives correct visibility for every load. onProgressChanged gives the bar a real value to show rather than just an on/off state.

I thought about driving everything from onProgressChanged alone: show the bar below 100 and hide it at 100. That misses loads where the first progress callback comes late, and it can bring the bar back for progress reported outside a page load, such as in-page navigation that never fires onPageStarted. The reverse, relying only on start and finish, gives visibility but never moves the bar. So I use both. A pageLoading flag is set in onPageStarted and cleared in onPageFinished, and onProgressChanged only touches the bar while that flag is set. A stray progress report after a page has finished cannot make the bar reappear.

To keep the two callbacks consistent, I put the bar update in one small private method. It sets the progress and makes the bar visible while the value is below MAX_PROGRESS, or hides it once the value reaches it. onPageStarted calls it with 0, so every new load starts from an empty bar rather than the last page's final value. onProgressChanged calls it with the reported value. onPageFinished keeps its direct setVisibility(View.GONE) and clears the flag. MAX_PROGRESS is 100 to match the range onProgressChanged uses, and I set it as the bar's maximum right after finding the view, so the values map straight onto the bar.

The layout's ProgressBar may be a horizontal bar or an indeterminate spinner; I have not checked which. With a horizontal bar the new code shows real progress. With an indeterminate spinner, setProgress and setMax have no visible effect, but the visibility changes still work, and that is the main fix. Either way nothing breaks.

Here is an example under the present lines. Navigator or the consent dialog starts the activity with load_fragment set to nav_faq and no URL. pageUrl gives the FAQ address on WEB_HOST, the page loads, onPageFinished hides the bar, and it stays hidden. The user taps a link to a second help page, and the screen stays still until that page paints. Under the new lines the link fires onPageStarted, which sets pageLoading to true and shows the bar at 0. onProgressChanged moves it through, say, 10, 60 and 100, and at 100 the helper hides it. onPageFinished then clears the flag and confirms GONE. Pressing back runs goBack, which fires onPageStarted again, so the bar shows once more.

The second example is the consent flow. load_fragment is nav_consent_page, and the operator page redirects back to WEB_HOST. shouldOverrideUrlLoading returns true and finishes with RESULT_OK, and that navigation never starts, so onPageStarted does not fire and the bar does not flash before the activity closes. That path is unchanged. Each intermediate operator page on the way there now shows progress.

There are some edge cases. onPageStarted and onPageFinished can fire more than once for one user action when there are redirects. Each start resets to 0 and each finish hides the bar, so the worst case is a short reset rather than a stuck bar. If a load fails, the WebView still calls onPageFinished, so the bar does not stay up on an error page. If onProgressChanged reports 100 before onPageFinished, the bar is already hidden, and the later GONE does nothing.

Everything else stays as it is: the WebViewClient's override logic, the order in which the URL extras are read, pageUrl, the JavaScript setting, and back and up handling. Callers that pass "URL", "url" or load_fragment get the same page and the same result. I need new imports for android.graphics.Bitmap, which the onPageStarted signature uses, and for android.webkit.WebChromeClient. The comment on onPageFinished is now false, so I replace it with comments that describe the new behaviour where it lives.

A test should cover a few things. After a second navigation fires onPageStarted, the bar is visible with progress 0. A progress report below 100 during a load keeps it visible with that value. A report of 100 or a finished page hides it. A progress report that arrives after onPageFinished, with no new start, leaves it hidden. The consent redirect to the app host should still finish the activity with RESULT_OK and never show the bar.

@@ -6,12 +6,14 @@
  */
 package com.evberen.yuppflix.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,9 +30,18 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private static final String WEB_HOST = "www.tvportal.example";
+    /**
+     * The top of the range WebChromeClient reports page progress in.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * True between onPageStarted and onPageFinished, so progress reported outside a page load
+     * does not bring the bar back.
+     */
+    private boolean pageLoading;
     /**
      * Set in onCreate before loadUrl, so every navigation the client sees can compare it with
      * nav_consent_page.
@@ -48,6 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setMax(MAX_PROGRESS);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -64,10 +76,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including followed links, redirects and back steps, shows the
+                // bar again from zero until that page finishes.
+                pageLoading = true;
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden when the first page finishes and never shown again, so later navigations
-                // show no progress.
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress reported outside a page load, such as in-page navigation, leaves the
+                // bar hidden.
+                if (pageLoading) {
+                    showProgress(newProgress);
+                }
             }
         });
 
@@ -80,6 +109,14 @@
             url = pageUrl(loadFragment);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the page reports it complete.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     /**
